The "mine" page bean hands out its durations and average rating as raw strings, so every screen that shows them has to turn the text into numbers itself. Each caller may handle blank, decimal, negative or garbage values differently. The bean should offer numeric readings of the two durations and the average rating, and a clear answer to whether a refusal reason is present. These readings must never throw, and their fallback rules must be spelled out. The existing getters, setters and the JSON shape must stay exactly as they are.

The bean is a plain response holder for the "mine" page. Most of its counters are ints: commentsNum, unReadMessageNum, fansNum, focusOnNum, couponCounts and firstConnctLinePrice. Four values that are really numbers or flags travel as Strings: teacherTeachingDuration, studentlearningDuration, commentAvgLevel and refuseReason. The file's own comments say so. The header says counts are ints defaulting to 0 and text values are Strings defaulting to null. The durations comment admits that their unit and format depend entirely on whoever sets them. Nothing in the class helps a reader turn that text into something usable.

The fragment that consumes this bean already shows the cost. It runs the student duration through StringUtils.toLong. It passes the average level through StringUtils.nullToEmpty before putting it on screen. It reads verifyStatus and refuseReason as bare strings and keeps them for later decisions. What those helpers do with "12.5", " 7 ", "-3" or "abc" is probably defined somewhere in the utility class. The bean itself makes no promise, so the next screen that needs the same numbers may pick a different helper with different fallbacks. The meaning of the data belongs next to the data.

So I want the bean to offer derived, read-only views of the string-typed numbers. For each duration there is a long view. For the average level there is a float view. There is also a boolean that says whether a refusal reason is actually present. The string getters and setters stay untouched, so every current call still compiles and returns what it returns today. The new accessors sit beside them. The durations keep their server unit. I cannot know whether it is minutes or hours from these lines, so the new getters return the whole number as sent and only normalise its shape.

I considered changing the field types to long and float directly. That would break the fragment's calls such as durationText.setText(getTeacherTeachingDuration()), which needs a CharSequence. It could also change how the JSON converter maps the payload. If the server ever sends "12.5" for a field declared long, deserialising the whole response could fail. Keeping the fields as Strings and deriving numbers lazily leaves the wire format and the public getters exactly as they are. I also considered an overload that takes a caller-chosen default. That invites each screen to choose its own fallback again, which is the very inconsistency I want to remove. One fixed rule per value is simpler to document and to test.

The duration rule is as follows. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed before parsing. A plain integer is taken as is. If Long.parseLong rejects the text, I try Double.parseDouble, so a decimal like "12.5" is truncated toward zero to 12. NaN and infinities give 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and casting those would produce misleading numbers. Anything unparseable gives 0. A negative result is clamped to 0, since a negative teaching or learning time has no sensible display. A double far beyond the long range saturates to Long.MAX_VALUE through the cast, which is acceptable for a display value.

The average level rule is similar but without clamping. Null or blank text gives 0f. Trimmed text goes through Float.parseFloat, and NaN, infinite or unparseable input gives 0f. I do not clamp to any range, because nothing in this file says what the scale is. Inventing a maximum would be a guess.

The refusal check is deliberately narrow. The method returns true only when refuseReason is non-null and has at least one non-whitespace character. It does not look at verifyStatus. The existing comment already says the two fields are kept apart and that no method sets one when the other changes. I keep that promise and extend the comment to say the new check reads refuseReason alone. Tying it to a particular verifyStatus value would require knowing the status codes, and nothing here defines them.

Here are examples under the present lines and the new ones. Take a payload with studentlearningDuration "12.5". Today the bean only returns the string "12.5", and the number the page ends up with depends on whatever the fragment's parser does with a decimal. With the new getter, getStudentlearningDurationValue() returns 12, and getStudentlearningDuration() still returns "12.5". Next, a commentAvgLevel of " 4.8 " with a refuseReason of "   ". Today getCommentAvgLevel() returns " 4.8 " and getRefuseReason() returns "   ". A caller that checks only for null would treat the blank reason as a real one. After the change, getCommentAvgLevelValue() gives 4.8f and hasRefuseReason() gives false, while both string getters return exactly what they did before.

A few more cases are worth stating. A teacherTeachingDuration of "-3" reads as 0 from the new getter, but the string getter still hands back "-3". A commentAvgLevel of "NaN" reads as 0f rather than Float.NaN, so a later comparison or format call cannot quietly go wrong. A null duration reads as 0, the same as the int counters' default. That mirrors the existing weakness documented on firstConnctLinePrice: a missing value cannot be told apart from a real zero. I say this plainly in the javadoc instead of hiding it.

The parsing lives in two private static helpers, one for durations and one for the level. The two duration getters then cannot drift apart. Being private and static, the helpers add no state to the bean. That matters because the class is filled by a JSON converter. The converter works from instance fields, or at most from setters. None of the new methods has a setter or a backing field, so the parsed values are always derived on demand, and the response mapping cannot notice them.

Some comments become false and must be mended. The header currently says no method derives one field from another. That stops being true, so it should say that the only derived values are read-only numeric views of the duration and level strings, plus the refusal check. The durations comment should point out that the numeric getters exist and keep the server unit. commentAvgLevel gets its own short comment describing its numeric view. The verifyStatus comment gains the note that hasRefuseReason looks only at refuseReason. The toString comment stays accurate, since toString itself does not change.

Nothing outside this class has to change for the bean to compile or behave as today. Later, the fragment could switch from StringUtils.toLong(getStudentlearningDuration()) to the new getter, and from its own handling of refuseReason to hasRefuseReason(). That is a follow-up and not part of this work. The new helpers use only java.lang types (Long, Double, Float, String), so no import is needed.

A unit test should pin down the fallbacks precisely. For the durations it should cover null, "", "   ", "7", " 7 ", "12.5", "-3", "NaN", "Infinity", "abc" and a value larger than Long.MAX_VALUE. The expected results are 0, 0, 0, 7, 7, 12, 0, 0, 0, 0 and Long.MAX_VALUE. For the level it should cover null, "4.8", " 4.8 ", "NaN" and "x". For hasRefuseReason it should cover null, "", "   " and "incomplete documents". The test should also confirm that each original string getter still returns exactly the value passed to its setter.

The change touches only this class. It keeps every name callers use, keeps the field names the server payload binds to, and gives every screen one defined reading of the string-typed numbers.

@@ -1,9 +1,10 @@
 /*
  * Carries counters and status text for a user page: two durations, the comment count and average,
  * unread messages, fans, followed count, coupons, a price, a verify status and a refuse reason.
- * Counts are ints that default to 0, while text values are Strings that default to null. No method
- * derives one field from another. toString prints only teacherTeachingDuration, commentsNum,
- * commentAvgLevel, unReadMessageNum and fansNum.
+ * Counts are ints that default to 0, while text values are Strings that default to null. The only
+ * derived values are read-only numeric views of the two durations and of commentAvgLevel, plus a
+ * check for a non-blank refuseReason; none of them changes a field. toString prints only
+ * teacherTeachingDuration, commentsNum, commentAvgLevel, unReadMessageNum and fansNum.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -15,11 +16,16 @@
 
     /**
      * Both durations are Strings, so their unit and format depend entirely on whoever sets them.
+     * The ...DurationValue getters read them as whole numbers in that same unit; see
+     * parseDuration for how blank, decimal, negative or unparseable text is treated.
      */
     private String teacherTeachingDuration;//教学时长
     private String studentlearningDuration;//学习时长
 
     private int commentsNum;//评论条数
+    /**
+     * Kept as sent; getCommentAvgLevelValue reads it as a float without assuming any scale.
+     */
     private String commentAvgLevel;//评分
     private int unReadMessageNum;//未读消息条数
     private int fansNum;//粉丝数
@@ -35,7 +41,7 @@
 
     /**
      * Kept apart from refuseReason: no method here clears or sets one field when the other
-     * changes.
+     * changes. hasRefuseReason looks at refuseReason alone and ignores this field.
      */
     private String verifyStatus;//审核状态
 
@@ -51,6 +57,13 @@
         return refuseReason;
     }
 
+    /**
+     * True only when refuseReason holds at least one non-whitespace character.
+     */
+    public boolean hasRefuseReason() {
+        return refuseReason != null && refuseReason.trim().length() > 0;
+    }
+
     public int getCouponCounts() {
         return couponCounts;
     }
@@ -79,6 +92,14 @@
         this.teacherTeachingDuration = teacherTeachingDuration;
     }
 
+    /**
+     * teacherTeachingDuration as a whole number in the unit the server sends; 0 when it is
+     * missing, blank, not a number or negative. A decimal value is truncated toward zero.
+     */
+    public long getTeacherTeachingDurationValue() {
+        return parseDuration(teacherTeachingDuration);
+    }
+
     public String getStudentlearningDuration() {
         return studentlearningDuration;
     }
@@ -87,6 +108,14 @@
         this.studentlearningDuration = studentlearningDuration;
     }
 
+    /**
+     * studentlearningDuration as a whole number in the unit the server sends; 0 when it is
+     * missing, blank, not a number or negative. A decimal value is truncated toward zero.
+     */
+    public long getStudentlearningDurationValue() {
+        return parseDuration(studentlearningDuration);
+    }
+
     public int getCommentsNum() {
         return commentsNum;
     }
@@ -103,6 +132,14 @@
         this.commentAvgLevel = commentAvgLevel;
     }
 
+    /**
+     * commentAvgLevel as a float; 0 when it is missing, blank, not a number, NaN or infinite.
+     * No range is enforced.
+     */
+    public float getCommentAvgLevelValue() {
+        return parseLevel(commentAvgLevel);
+    }
+
     public int getUnReadMessageNum() {
         return unReadMessageNum;
     }
@@ -125,6 +162,50 @@
 
     public void setFirstConnctLinePrice(int firstConnctLinePrice) {
         this.firstConnctLinePrice = firstConnctLinePrice;
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return parsed < 0 ? 0L : parsed;
+    }
+
+    private static float parseLevel(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
